Two stack tests can pass without checking what their comments promise. The tablet test's asserts after the pop would also hold if the two pushes had never landed. Pop-to-Home and the tablet pop never check that every removed screen is gone. Both tests should fail in those cases.

The tablet test pushes ListFragment and DetailFragment into the drawer's container. It then pops to "MainFragment" and asserts a stack size of 0 and a null lookup for "ListFragment". Its comment says the stack goes from two entries to zero, but nothing checks the two. Suppose navigateToFragment did nothing in drawer mode, or put the screens somewhere else. The size would already be 0 and the lookup already null, so the test would pass without anything having been popped. The same test claims the drawer's screens are gone but checks only one of them, so a pop that left DetailFragment attached would also pass.

pushPopAndPopToScreen has a smaller gap of the same kind. After pushing Detail again and popping to Home, it checks a stack size of 1, Home on top and Home shown. The comment above the test's trace says the pop removes both List and Detail. Earlier, for dismissTopFragment, the test already checks that a popped screen is really removed from the fragment manager. No such check follows the pop-to-Home. If dismissFragmentToFragment shortened the manager's own list but only hid List and Detail, all three current asserts would still pass.

I keep to the existing idioms: manager.getFragmentByTag with assertNull for removal, and a lookup through the activity's support fragment manager wrapped in assertTrue for presence, as the recreation test does. That way no new import is needed. Before the tablet pop, I assert the stack holds 2 entries with "DetailFragment" current and ListFragment present. After the pop, I add a null check for DetailFragment beside the one for ListFragment. In the first test I assert that both List and Detail lookups return null after the pop to Home.

Take the example of a drawer-mode push that is silently dropped. Today the tablet test sees size 0 and a null List and passes. With the new lines, assertEquals(2, ...) fails before the pop. Now take a pop-to-Home that only hides List and Detail. Today the test sees size 1 and Home current, and passes. With the new lines, assertNull on "ListFragment" fails. No existing check is loosened or dropped.

@@ -99,6 +99,9 @@
         assertEquals(1, manager.getFragmentStackSize());
         assertEquals("HomeFragment", manager.getCurrentFragmentTag());
         assertFalse(manager.getFragmentByTag("HomeFragment").isHidden());
+        // Both screens above Home are removed from the fragment manager, not just hidden.
+        assertNull(manager.getFragmentByTag("ListFragment"));
+        assertNull(manager.getFragmentByTag("DetailFragment"));
     }
 
     /**
@@ -151,11 +154,18 @@
         manager.navigateToFragment(ListFragment.class, EAnimationType.None);
         manager.navigateToFragment(DetailFragment.class, EAnimationType.None);
 
+        // Both pushes must have landed in the drawer's stack, or the checks after the pop would
+        // pass without anything having been removed.
+        assertEquals(2, manager.getFragmentStackSize());
+        assertEquals("DetailFragment", manager.getCurrentFragmentTag());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ListFragment") != null);
+
         // MainFragment sits beside the drawer, not in its stack
         manager.dismissFragmentToFragment("MainFragment", EAnimationType.None);
         // List and Detail are both removed, so the stack goes from two entries to zero and the
         // drawer's screens are gone.
         assertEquals(0, manager.getFragmentStackSize());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ListFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DetailFragment"));
     }
 }
